When the start button finds a place missing, the form always shows the same generic city message, even if the country or province is the missing part. Tapping the city field with no country chosen asks for a province. The form should name the first missing place level.

The start button checks the date, then both languages, then the three places. Any missing place shows `city_cannot_emp`, whether the gap is the country, the province or the city. The city view has a similar problem. It only checks `provincePlace`, so with nothing chosen at all it asks for a province. That province view cannot open until a country exists, so the user gets bounced from one field to another. Places must be chosen in order anyway, because each chooser after the first needs its parent's id. The messages should follow that same order.

The strings for this already exist: `choose_country_please` and `choose_province_please` are shown by the province and city views. So I split the combined place condition into three checks in country, province, city order. Each check shows its own toast, and `city_cannot_emp` stays for the case where only the city is missing. In the city view I check `countryPlace` before `provincePlace`. I am not adding new strings or a helper that opens the missing chooser directly. Reusing the existing messages keeps this a change in what the user is told, not a change in navigation.

Example: country chosen, province and city empty, start tapped. Today this gives `city_cannot_emp`. Afterwards it gives `choose_province_please`. With no places chosen, tapping the city view today gives `choose_province_please`, and afterwards it gives `choose_country_please`. When all three places are set, the address check and `submitOrder` are reached exactly as before. The date and language checks still come first.

The comment in the province case says the city branch guards the province "the same way", so it needs to mention the country check too. The comment above the start checks should say that each place level has its own toast. A test should pin the toast for each of the three missing-place states in both the city view and the start button. The onActivityResult request codes are untouched.

@@ -48,8 +48,8 @@
                 activity.startActivityForResult(intent2, 42);
                 break;
             case R.id.view_province:
-                // Guards against calling getId on a null country; the city branch guards the
-                // province the same way.
+                // Guards against calling getId on a null country; the city branch asks for the
+                // country first and then guards the province the same way.
                 if (activity.countryPlace == null) {
                     activity.showToastResource(R.string.choose_country_please);
                 } else {
@@ -61,7 +61,9 @@
                 }
                 break;
             case R.id.view_city:
-                if (activity.provincePlace == null) {
+                if (activity.countryPlace == null) {
+                    activity.showToastResource(R.string.choose_country_please);
+                } else if (activity.provincePlace == null) {
                     activity.showToastResource(R.string.choose_province_please);
                 } else {
                     Intent intent4 = new Intent(activity.context, PlaceChooseActivity.class);
@@ -73,13 +75,17 @@
                 break;
             case R.id.t_start:
                 // Only the first failed check shows a toast, in this order: date, both languages,
-                // all three places, then a non-empty address. agreeTime is compared with equals,
-                // so it must not be null here.
+                // country, province and city (each with its own toast), then a non-empty address.
+                // agreeTime is compared with equals, so it must not be null here.
                 if (activity.agreeTime.equals("")) {
                     activity.showToastResource(R.string.choose_date_please);
                 } else if (activity.fromLanguage == null || activity.toLanguage == null) {
                     activity.showToastResource(R.string.please_choose_lang);
-                } else if (activity.countryPlace == null || activity.provincePlace == null || activity.cityPlace == null) {
+                } else if (activity.countryPlace == null) {
+                    activity.showToastResource(R.string.choose_country_please);
+                } else if (activity.provincePlace == null) {
+                    activity.showToastResource(R.string.choose_province_please);
+                } else if (activity.cityPlace == null) {
                     activity.showToastResource(R.string.city_cannot_emp);
                 } else {
                     String details = activity.addressEdit.getText().toString();
